When the sound-effects config has entries but none of them names a preset the app has, the user is left with only the "Custom" entry. Such a config should give the same built-in presets, order and VIP marking as an empty config, so the picker stays usable.

The branch is chosen by configList.isNotEmpty(), which only asks whether the config has entries, not whether any of them is usable. An entry is kept only when its name is in the static table and EqualizerPresets.PRESETS has a preset under the matching key. A config full of unfamiliar names therefore takes the config branch and keeps nothing. That leaves presetList empty and selectedPresetList with just "Custom". Both EqualizerViewModel classes extend PresetViewModel, so both inherit this.

I want the condition to ask the question that matters: does at least one entry resolve to a preset? An any call over configList expresses that, using the same two lookups, by data.name and then by key. It returns false for an empty list, so an empty config still reaches the default branch. I considered filtering configList up front, but the loop resolves each entry anyway and needs the result, so filtering would duplicate more than it saves. I also decided against adding built-in presets to a partly matching config, because leaving a preset out of the config may be deliberate.

Take a config whose only entry is named "Karaoke", which is not in the static table. Today isNotEmpty() is true, the config branch runs and presetList ends up empty. With the new condition, hasUsableEntry is false and the built-in order applies, with its fixed VIP keys at the front. A config with "Karaoke" and "Live Concert" behaves as it does now, provided "Concert Scene" has a preset: hasUsableEntry is true and the config loop runs.

A config that matches only presets whose enabled flag is off still counts as usable, since that flag governs visibility and not availability. Tests should pin down the empty, wholly unknown and mixed configs, plus a known name whose key has no preset. The header comment and the one above soundEffectsListConfig both describe the old rule, so they have to change too.

@@ -3,9 +3,10 @@
  * presets, and selectedPresetList holds the ones to show, always starting with a "Custom" entry. A
  * static table maps config names to AppAudioPresetInfo entries. An entry is kept only when
  * EqualizerPresets.PRESETS has a preset under its key, and that preset's enabled flag decides its
- * visibility. If the sound-effects config has entries, they set the order, VIP flag, amount and
- * label. Otherwise a fixed set of keys is marked VIP and moved to the front. The companion holds
- * two shared states that mirror preferences, and its disable functions turn those effects off.
+ * visibility. If the sound-effects config names at least one available preset, its entries set the
+ * order, VIP flag, amount and label. Otherwise a fixed set of keys is marked VIP and moved to the
+ * front. The companion holds two shared states that mirror preferences, and its disable functions
+ * turn those effects off.
  */
 package app.preset
 
@@ -206,7 +207,8 @@
         val coolModeListConfig by ConfigLazy.create(CoolModeListProvider)
         val themeListConfig by ConfigLazy.create(ThemeListProvider)
         val effectListConfig by ConfigLazy.create(LockStyleListProvider)
-        // Only this config's configList decides which branch runs.
+        // Of these configs, only this one affects which branch runs: the default branch is used
+        // when nothing in its configList names an available preset.
         val soundEffectsListConfig : AdvancedFunctionListConfig by ConfigLazy.create(SoundEffectsListProvider)
         var configList = soundEffectsListConfig.configList
         // Both lists are emptied before filling, so each instance starts fresh.
@@ -218,7 +220,13 @@
         // Insertion point for VIP entries in the default branch. It grows only when a VIP entry is
         // kept.
         var index = 0
-        if (configList.isNotEmpty()) {
+        // An entry is usable when its name is in the static table and the key found there has a
+        // preset. A config without any usable entry is treated like an empty one.
+        val hasUsableEntry = configList.any { data ->
+            val known = staticPresets[data.name]
+            known != null && presets[known.key] != null
+        }
+        if (hasUsableEntry) {
             for (data in configList) {
                 // Example: the config name "Live Concert" finds the static entry whose key is
                 // "Concert Scene", and that key is then looked up in presets.
